When the factoring home page keeps stale rows or shows an empty list, the device log gives almost no help. A failed or refused reply for either list leaves no trace, a reply without data looks the same as one with no deals, and a body that is not JSON only prints a bare stack trace. Replies arriving when none are expected also go unnoticed. We want the log to say which list was affected, what went wrong and with which codes, and how much a good reply brought. What the user sees must not change.

Both list replies arrive in onEventMainThread, where the tag 5212 selects the rates branch and 5213 the selection branch. Each branch calls onDataLoaded first and only then looks at the status. So a failed reply settles the request count like a good one, and after that nothing more happens. The user sees a load that seems to finish, with the rows that were there before, and the log holds nothing that explains it.

There are two separate ways to fail, and they deserve separate messages. The state code can be something other than 2, which probably means the request itself did not complete. Or the state code is 2 and the response code is not 0, so the server answered but refused. In the rates branch the second case is a plain return, and the first case simply falls past the if. In the selection branch both conditions sit in one && test with no else. I want one line for each case that names the list, the tag and the code that matters.

Take a rates reply with stateCode 2 and responseCode 401. Under the present lines it reaches the return and leaves no trace. Under the new lines it writes a warning that reads "Factoring rates (5212) refused, responseCode=401; the old rows stay" and then returns just as before. A selection reply with stateCode 3 skips its block silently today; afterwards it gives "Selection list (5213) failed, stateCode=3; the old rows stay".

Since both branches need the same wording, I put it in a small private method that takes the list name and the event. It reads the response code only when the state code is 2. The present branches also ask for it only in that state, and I cannot be sure from here that the getter means anything for a request that never completed. Printing a default value of zero next to a failure would mislead whoever reads the log, so I prefer to leave it out.

The missing data case is quieter still. In the selection branch a null parse result is turned into an empty list, which clears the rows. A body such as {"data":[]} ends in the same place, so an empty page can mean "no deals today" or "the server left the field out". I keep the replacement and add a warning inside it. The normal path gets a debug line with the number of types and rows, so an honest empty array shows up as 0 types, 0 rows. The row figure counts headers as well as deals, because it is the size of the flattened list handed to the adapter.

The rates branch has no such replacement: a null result goes straight to replaceData, and what the adapter does with null still has to be checked in the library. It may well throw. I do not want to alter that here, since the request is for diagnostics alone, but the warning has to come before the call, otherwise it might never be written. For the same reason the count is logged only in the non-null arm; calling size() on null would add a failure of my own.

The JSONException handlers call printStackTrace, which gives the exception without saying which list it belongs to. Log.e with the tag, a sentence and the exception keeps the stack trace and adds that context. Gson can also throw its own unchecked exception when data has the wrong shape, and the JSONException catch does not cover it. Catching it would change how such a reply travels, and EventBus by default probably logs subscriber exceptions itself, so I leave that path alone.

The last gap is the shared counter. onDataLoaded decrements mRequestCount and closes the dialog and spinner at <= 0, which deliberately tolerates extra replies. It also hides them. If a refresh resets the count to two while two earlier replies are still on their way, four replies take it through 1, 0, -1 and -2, and the spinner closes after the second, possibly before the refreshed data is in. A warning when the count is below zero makes this overlap visible. The check sits inside the existing branch, so the decrement and the closing conditions are untouched.

I use android.util.Log because it needs nothing beyond one import. I do not log reply bodies: they can be long and may carry deal details, while the codes and counts answer the questions above. The fragment is created elsewhere and started through initRequest, and neither its constructor nor that method is involved.

A test should post events with each tag and look at the captured log: one with a wrong state code, one with a nonzero response code, one with broken JSON, and one selection reply without data. It should also check that the adapter rows survive the first three and are cleared by the last, since the visible result must remain what it is today. A further reply after the count has reached zero should produce the unexpected-reply warning.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -69,6 +70,8 @@
  */
 public class HomeFactoringFragment extends BaseMvvmFragment<FragmentHomeFactoringBinding, HomeFactoringViewModel>
         implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+
+    private static final String TAG = "HomeFactoringFragment";
 
     /**
      * Stays true until initRequest runs, and is exposed through isFirst() so a caller can start
@@ -572,15 +575,25 @@
             onDataLoaded();
             if(event.getStateCode() == 2){
                 if (event.getResponseCode() != 0) {
+                     logFailedReply("Factoring rates", event);
                      return;
                 }
                 try {
                     String dataStr = new JSONObject(event.getjObj()).optString("data");
                     List<FactoringTypeBean> datas = new Gson().fromJson(dataStr, new TypeToken<List<FactoringTypeBean>>(){}.getType());
+                    // Logged before the adapter call, so the line is written even if the adapter
+                    // does not accept null.
+                    if (datas == null) {
+                        Log.w(TAG, "Factoring rates reply has no data array");
+                    } else {
+                        Log.d(TAG, "Factoring rates loaded: " + datas.size() + " types");
+                    }
                     mTypeAdapter.replaceData(datas);
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "Factoring rates reply is not valid JSON; the old rows stay", e);
+                }
+            } else {
+                logFailedReply("Factoring rates", event);
             }
         } else if (5213 == event.getWhat()) {
             onDataLoaded();
@@ -590,7 +603,10 @@
                     List<FactoringSelectionBean> datas = new Gson().fromJson(dataStr, new TypeToken<List<FactoringSelectionBean>>(){}.getType());
                     // A null parse result becomes an empty list, so the list is cleared and shows
                     // its empty view.
-                    if (datas == null) datas = new ArrayList<>();
+                    if (datas == null) {
+                        Log.w(TAG, "Selection list reply has no data array; the list is cleared");
+                        datas = new ArrayList<>();
+                    }
                     List<SelectionSectionEntity> entities = new ArrayList<>();
                     // Flattens the data into header-then-details order. For example, two types
                     // with 2 and 0 details give four rows: header, detail, detail, header.
@@ -601,11 +617,31 @@
                             entities.add(new SelectionSectionEntity(detailBean, bean.getType()));
                         }
                     }
+                    // The row count includes the header rows.
+                    Log.d(TAG, "Selection list loaded: " + datas.size() + " types, "
+                            + entities.size() + " rows");
                     mSelectionAdapter.replaceData(entities);
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+                    Log.e(TAG, "Selection list reply is not valid JSON; the old rows stay", e);
+                }
+            } else {
+                logFailedReply("Selection list", event);
+            }
+        }
+    }
+
+    /**
+     * Logs a reply that leaves its list unchanged. The response code is reported only when the
+     * state code is 2, because the list branches read it only in that state.
+     */
+    private void logFailedReply(String listName, CommonHttpEvent event) {
+        String source = listName + " (" + event.getWhat() + ")";
+        if (event.getStateCode() == 2) {
+            Log.w(TAG, source + " refused, responseCode=" + event.getResponseCode()
+                    + "; the old rows stay");
+        } else {
+            Log.w(TAG, source + " failed, stateCode=" + event.getStateCode()
+                    + "; the old rows stay");
         }
     }
 
@@ -637,6 +673,11 @@
         // only when it reaches zero. Using "<= 0" keeps extra responses from leaving it negative
         // and stuck.
         if (--mRequestCount <= 0) {
+            // A negative count means that more replies came than were expected, for example when
+            // a refresh reset the count while earlier replies were still on their way.
+            if (mRequestCount < 0) {
+                Log.w(TAG, "Reply arrived when none was expected, mRequestCount=" + mRequestCount);
+            }
             // Each close is guarded separately, because initRequest and the tab handlers show only
             // the dialog while onRefresh uses only the spinner.
             if (mBinding.swipeRefreshLayout.isRefreshing()) mBinding.swipeRefreshLayout.setRefreshing(false);
